Today the interaction ad adapter asks exactly one network for an ad and gives up if that network fails. The adapter already knows the other network it could try. When loadAd gets "tt" it goes to gdt, and otherwise it goes to tt. But onAdError ignores the failure, so a failed request just ends. A failed request should get one retry on the other network, with gdt and tt swapping and ssp falling back to tt. There must be no retry once ad data has arrived or the ad has been closed, and never more than one retry per request.

The adapter implements AdInfo and does very little of it. loadAd maps the given network name to a key, "__sdk__gdt" for "tt" in any case and "__sdk__tt" for everything else, including null. loadAdWithType then configures the slot and hands it to one loader with a null adapter and bidding off. onAdClose, onAdError and onAdData are empty bodies, and isFinished only reports that loadAd has run. So the adapter is a one-shot request. If the chosen network has no fill or fails, nothing happens next, even though the adapter clearly knows a second network. The choice in loadAd is already framed as "switch to gdt when the given network is tt, otherwise to tt."

The callbacks on AdInfo are the natural place to react. Because the loaders receive null as their adapter argument, the adapter's own onAdError and onAdData are probably called by whatever owns this AdInfo rather than by the loaders. I still have to check that they are called at all on this path. Either way, the adapter's job is to respond sensibly when they arrive, and right now it throws the information away.

The rule I want is one retry per request, driven by the key of the request that failed. gdt goes to tt and tt goes to gdt, which mirrors the swap loadAd already does. ssp goes to tt, because tt is the default the adapter reaches for everywhere else. Any other key gets no retry. That last case is the final else branch of loadAdWithType, which already loads through the tt helper using the tt unit id and slot type. Retrying it on tt would only repeat the same request. I put this mapping in a small static helper next to loadAdWithType, so the retry targets sit in one place beside the branches they feed.

To retry I need the key and network name of the request in flight. I also need to know whether a retry has already been sent and whether the request has settled through ad data or a close. I split loadAdWithType into two parts. The public method starts a fresh request: it clears the retry flag, the settled flag and the current key, then delegates. A private method does the existing slot setup and loader call and records the key and name it used. The retry in onAdError calls the private method. That way a retry does not reset its own bookkeeping and loop forever between gdt and tt.

I considered keeping a single method and having onAdError call the public loadAdWithType. The flags would then be cleared on every retry, so two errors in a row would bounce between networks without end. I also considered passing this as the loader's adapter argument so the loaders report back directly. I do not know the type of that parameter, and changing what the loaders receive would alter behaviour I cannot check from here. So that stays null.

onAdData marks the request settled only for a non-null object, so a stray null does not block a later retry. onAdClose marks it settled unconditionally, since a closed ad has clearly been shown. onAdError returns early in three cases: the request has settled, a retry was already sent, or no request is recorded. The last case also covers a loadAdWithType call where the slot or listener is null, because the key is only recorded inside the existing null guard. The public method clears it first, so an earlier key cannot leak into a later, skipped request. The msg argument still goes unused, because the retry rule does not depend on why the network failed.

Take loadAd("tt"). Today it sends the gdt app id and unit id to GdtAdLoader, and a following onAdError("no fill") does nothing. With the new lines the first request is the same. The error then finds key "__sdk__gdt", maps it to "__sdk__tt", and sets the retry flag. It re-enters the request method, which overwrites the slot's app id and unit id with the tt values and calls DownloadHelper.load with the original network name "tt". A second onAdError hits the retry flag and returns. For loadAdWithType("custom", "ks"), an error today does nothing, and with the new lines it still does nothing, because the helper returns null for that key.

Some things stay as they are. The slot setup per branch is unchanged, and so are the loader calls with null and false, the network name passed through, and loadAd's mapping. isFinished still returns loadRequested, and the field comment saying it is set only by loadAd stays true. The comment inside the branch chain says only the gdt and tt branches are reached from loadAd. I extend it to the retry, which also lands only on gdt or tt. The file header says the callbacks ignore their input, which will no longer be true, so I rewrite it to describe the single retry and its targets.

One side effect is worth noting. The listener goes straight to the loaders, so the first loader probably reports its failure to the listener before the retry starts. A caller may then see an error followed by an ad. Holding back the first failure would mean wrapping the listener, which is a larger step than this. The retry also mutates the shared slot, but each branch already sets the unit id and, where relevant, the app id before loading, so the retry leaves the slot in the same state a direct request for that key would.

A test should pin down several things. An error after loadAd("tt") triggers exactly one gdt-to-tt retry. An error after a tt request goes to gdt, and one after ssp goes to tt. Errors after onAdData with a non-null object, or after onAdClose, trigger nothing. A second error after a retry triggers nothing. An unknown key never retries. A fresh loadAdWithType after a completed retry gets its own retry again. An error with no recorded request, for example after a call with a null slot, does nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads an interaction ad from a single network, without a waterfall. loadAd maps the named
- * network to a fallback key and calls loadAdWithType. That method asks for one ad, sets the slot's
- * unit id and, on some branches, its app id or slot type from the tool singletons. It then passes
- * the slot and listener to a loader with no adapter and bidding off. isFinished only records that
- * loadAd has run, and the callbacks ignore their input.
+ * Loads an interaction ad from a single network, without a waterfall, with one retry on another
+ * network. loadAd maps the named network to a fallback key and calls loadAdWithType. That method
+ * asks for one ad, sets the slot's unit id and, on some branches, its app id or slot type from the
+ * tool singletons. It then passes the slot and listener to a loader with no adapter and bidding
+ * off. When onAdError reports a failure before any ad data or close, the request is sent once more
+ * to another sdk key (gdt and tt swap, ssp goes to tt, other keys get no retry). isFinished only
+ * records that loadAd has run.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -25,6 +27,19 @@
     private boolean loadRequested;
     private UnionAdSlot slot;
     private UnionInteractionAd.UnionInteractionAdListener listener;
+    /**
+     * Key and network name of the request in flight, reused by the retry in onAdError.
+     */
+    private String currentAdx;
+    private String currentAdn;
+    /**
+     * True once the single retry of the current request has been sent.
+     */
+    private boolean retried;
+    /**
+     * True once ad data arrived or the ad was closed; no retry happens after that.
+     */
+    private boolean settled;
 
     public InteractionAdAdapter(UnionAdSlot slot, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -33,14 +48,26 @@
 
     @Override
     public final void onAdClose() {
+        settled = true;
     }
 
     @Override
     public final void onAdError(String msg) {
+        if (settled || retried || currentAdx == null) {
+            return;
+        }
+        String fallbackAdx = fallbackFor(currentAdx);
+        if (fallbackAdx != null) {
+            retried = true;
+            requestAd(fallbackAdx, currentAdn);
+        }
     }
 
     @Override
     public final void onAdData(Object object) {
+        if (object != null) {
+            settled = true;
+        }
     }
 
     @Override
@@ -60,10 +87,21 @@
 
     @Override
     public final void loadAdWithType(String adxName, String adnName) {
+        // A fresh request gets its own single retry
+        retried = false;
+        settled = false;
+        currentAdx = null;
+        requestAd(adxName, adnName);
+    }
+
+    private void requestAd(String adxName, String adnName) {
         if (slot != null && listener != null) {
+            currentAdx = adxName;
+            currentAdn = adnName;
             slot.setAdCount(1);
-            // From loadAd only the gdt and tt branches are reached. The ssp branch and the last
-            // branch need a direct loadAdWithType call with some other key.
+            // From loadAd and from the retry in onAdError only the gdt and tt branches are
+            // reached. The ssp branch and the last branch need a direct loadAdWithType call with
+            // some other key.
             if ("__sdk__gdt".equals(adxName)) {
                 slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                 slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
@@ -86,6 +124,21 @@
         }
     }
 
+    /**
+     * Key to retry with after a failure on the given key, or null when there is none. gdt and tt
+     * swap, ssp falls back to tt, and any other key gets no retry.
+     */
+    private static String fallbackFor(String adxName) {
+        if ("__sdk__gdt".equals(adxName)) {
+            return "__sdk__tt";
+        } else if ("__sdk__tt".equals(adxName)) {
+            return "__sdk__gdt";
+        } else if ("__sdk__ssp".equals(adxName)) {
+            return "__sdk__tt";
+        }
+        return null;
+    }
+
     @Override
     public final void onAdListReady(List<String> list, UnionRewardVideoAd rewardVideoAd) {
     }
